The indicators part of an indiChartSub command cannot carry string values with certain contents. A comma followed by a space inside string(...) cuts the value apart and then crashes the parser on the leftover piece. Any key that merely contains "name:" is treated as the start of a new indicator. Text such as "symbol=" inside an indicator value is taken as the top-level symbol parameter. Wrapped values should reach the command intact, only a real name entry should start an indicator, and a stray token without a key should be ignored rather than throw.

The top-level loop routes each bracketed parameter by substring search. Each check is `param.contains("channel=")`, `"symbol="`, `"fromTime="` or `"indicators="`, in that order, and the body then cuts a fixed prefix length off the front with `substring(8)`, `substring(7)` and so on. The bodies already assume the marker sits at the start of the parameter. The checks do not. An indicators parameter whose text contains "symbol=" anywhere, for example in a string value, matches the second branch first. The symbol becomes the tail of the indicators text and the indicators are dropped. Switching the four checks to `startsWith` makes the routing match what the substring offsets already assume. For well-formed parameters nothing changes.

Inside the indicators branch the list is cut with `indicators.split(", ")`, which knows nothing about the wrappers. Take `indicators=name:HMA, label:string(a, b), period:number(5)`. Today it yields the tokens "name:HMA", "label:string(a", "b)" and "period:number(5)". The label token gives `substring(7, 7)` of "string(a", which stores an empty string under label. The next token "b)" has no colon, so `indi.split(":", 2)` returns one element and `indiPair[1]` throws ArrayIndexOutOfBoundsException. The whole command fails.

I want a splitter that only breaks on ", " when it sits outside any parentheses. A small loop that counts depth, going up on '(' and down on ')' when depth is above zero, is enough. It adds a token whenever it meets ", " at depth zero. Under it the same input gives "name:HMA", "label:string(a, b)" and "period:number(5)". The existing wrapper code then stores the String "a, b" under label and the Integer 5 under period. I keep the result as a List because the loop only iterates it. That brings in ArrayList and List imports.

A regex split with a lookahead could also skip commas inside parentheses. But it gets unreadable quickly and cannot track nesting, so the explicit loop is easier to reason about. One difference from `String.split` is that a trailing ", " now leaves an empty last token instead of being dropped. That empty token has no colon and falls under the next rule, so it is harmless.

The second defect is `indi.contains("name:")`. A key such as "shortname" or a value like "label:string(name:x)" passes that test. The code then runs `indi.substring(5)`, which for the latter gives ":string(name:x)", and creates an indicator under that garbage name. I move the `split(":", 2)` ahead of the branch and compare the key with `key.equals("name")`, using the value as the indicator name. For "name:HMA" this still gives "HMA". For "name:" it still gives an empty name, so later tokens are skipped exactly as today. The same early split lets me skip any token whose split gives fewer than two parts with `continue`, instead of reading `indiPair[1]` and crashing. The value branches after the key and value lines stay untouched, and the existing comments about the limit of 2 and the empty starting indiName stay true. I extend the colon comment to mention the skip.

Some edges remain. A string value with an unbalanced "(" keeps the depth above zero, so the rest of the list is swallowed into that one token. A stray ")" at depth zero is ignored because of the guard. That is a limit of any parenthesis-based format and is still better than the present crash. Values containing "][" still break the outer `split("]\\[")`. That is the bracket layer, outside this task. The value checks still use `contains` on the wrapper names, and I leave that as it is.

The second example shows the name fix. `indicators=name:HMA, label:string(name:x)` currently produces two entries: "HMA" with an empty map and ":string(name:x)" with an empty map. After the fix it produces one entry, "HMA", holding the String "name:x" under label.

The change does not alter the constructor call, the defaults of channel 1, empty symbol, time 0 and empty map, or the type chosen for each wrapper. The factory keeps creating the parser with its no-argument constructor and calling `parser` as before. The class header comment gets a sentence stating that wrapped values may hold commas and that only a key of exactly name starts an indicator. The splitter is a private static helper next to `parser`.

Tests should cover several cases:
- a string value containing ", " arrives whole, and the parameters after it are still parsed;
- a key that merely contains "name" does not open a new indicator;
- a token with no colon is skipped without an exception;
- a trailing ", " has no effect;
- an indicators parameter whose value contains "symbol=" or "fromTime=" leaves the symbol and time at their own values;
- the number examples in the comment still give Double 270.2 for number(270.2) and Integer 270 for number(270).

@@ -2,14 +2,17 @@
  * Builds an IndiChartSubCommand from the parameters after a 13-character prefix: channel, symbol,
  * start time and a map of indicators. Each indicator parameter is typed by its wrapper, so the
  * command receives Integer, Double, String or Boolean values under each indicator name. Missing
- * parameters keep channel 1, an empty symbol, time 0 and an empty map.
+ * parameters keep channel 1, an empty symbol, time 0 and an empty map. A wrapped value may hold
+ * ", " inside its parentheses, and only a token whose key is exactly name starts an indicator.
  */
 package com.brivato.wspt.common.commands.commandparsers;
 
 import com.brivato.wspt.common.commands.Command;
 import com.brivato.wspt.common.commands.IndiChartSubCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // indiChartSub[channel=0][symbol=AAPL][fromTime=0][indicators=name:HMA, period:number(270.2)]
@@ -24,31 +27,36 @@
         if (command.length()>13){
             String[] params = command.substring(13, command.length() - 1).split("]\\[");
             for (String param:params) {
-                if (param.contains("channel=")){
+                if (param.startsWith("channel=")){
                     channel = Integer.parseInt(param.substring(8));
-                }else if (param.contains("symbol=")){
+                }else if (param.startsWith("symbol=")){
                     symbol = param.substring(7);
-                }else if (param.contains("fromTime=")){
+                }else if (param.startsWith("fromTime=")){
                     fromTime = Long.parseLong(param.substring(9));
-                }else if (param.contains("indicators=")){
+                }else if (param.startsWith("indicators=")){
                     String indicators = param.substring(11);
-                    String[] indiSet = indicators.split(", ");
+                    // A ", " inside a wrapper's parentheses does not end a token, so
+                    // label:string(a, b) reaches the value parsing below in one piece.
+                    List<String> indiSet = splitIndicators(indicators);
                     // indiName starts empty for each indicators parameter, so key:value tokens
                     // that come before any name: are skipped.
                     String indiName = "";
                     for (String indi: indiSet) {
+                        // The limit of 2 keeps colons inside the value, so string(a:b) stays
+                        // whole. Tokens without any colon carry no key and are skipped.
+                        String[] indiPair = indi.split(":", 2);
+                        if (indiPair.length < 2){
+                            continue;
+                        }
+                        String key = indiPair[0];
+                        String value = indiPair[1];
 
-                        if (indi.contains("name:")){
-                            indiName = indi.substring(5);
+                        if (key.equals("name")){
+                            indiName = value;
                             // Repeating a name replaces its earlier parameter map with a new empty
                             // one.
                             indiParams.put(indiName, new HashMap<>());
                         }else if (!indiName.isEmpty()){
-                            // The limit of 2 keeps colons inside the value, so string(a:b) stays
-                            // whole.
-                            String[] indiPair = indi.split(":", 2);
-                            String key = indiPair[0];
-                            String value = indiPair[1];
                             // A dot anywhere in a number value selects Double:
                             // period:number(270.2) stores 270.2, while number(270) stores Integer
                             // 270. The offsets of 7 and 8 skip number(, string( and boolean(, and
@@ -73,4 +81,26 @@
 
         return new IndiChartSubCommand(channel, symbol, fromTime, indiParams);
     }
+
+    // Splits an indicators list on ", " separators that lie outside any wrapper's parentheses.
+    // A closing parenthesis without an opening one is ignored.
+    private static List<String> splitIndicators(String indicators) {
+        List<String> tokens = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < indicators.length(); i++) {
+            char c = indicators.charAt(i);
+            if (c == '('){
+                depth++;
+            }else if (c == ')' && depth > 0){
+                depth--;
+            }else if (depth == 0 && indicators.startsWith(", ", i)){
+                tokens.add(indicators.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        tokens.add(indicators.substring(start));
+        return tokens;
+    }
 }
